The user card in the "me" module never shows whether today's sign-in is done. The presenter already knows the sign-in state and the consecutive count, but both go only to the check-in dialog, so the user has to open it to find out. Make the sign-in text on the card reflect that state: its usual wording while not signed in, 已签到 once signed in, and 已连签N天 when the run is two days or longer. It should follow every refresh of the state, including after a sign-in attempt and on rebind. Pressing it must still open the dialog, and existing calls must keep working.

The presenter holds everything needed to tell the user about today's sign-in, yet the card stays silent. signedIn is overwritten by each get-user-info response and set by the outcome of a sign-in, and continueSignCount comes from get-user-sign. Their only destination is setCheckInState on the check-in dialog. In bindUserInfo, tvSignIn receives a click listener and nothing else, so its text does not follow the state it stands for.

The cause is simply that none of the places which change the state touch the sign-in text on the card. The get-user-info success handler assigns signedIn and then fills the points, honor and nickname, skipping the sign-in text. The get-user-sign handler stores the count and points and then looks only at checkInDialog. A successful sign-in shows a toast and sets the flag, and a failed one sets the flag from the error code, again without any lasting sign on the card.

I want one method that draws the text from the two cached fields, called wherever one of them changes. The alternative is to set a string in each handler, but get-user-info and get-user-sign are separate requests and can finish in either order. If each handler wrote its own text, the later one could overwrite a better label with a poorer one. Drawing from the fields means that whichever response comes last, the text matches what the presenter knows by then.

For the unsigned state I prefer not to write a new literal. The usual wording presumably comes from the layout, and copying it into Java would create two sources for one text. The Holder can keep the text that tvSignIn has right after ButterKnife.bind, before anything else writes to it, and restore that later. This matters because the same holder can be bound again, and a card that said 已签到 yesterday has to return to its normal wording today.

For the signed state I use two forms. A count of two or more is a real run and reads 已连签N天. A count of one is not much of a run, and zero is the value before get-user-sign has answered, so both read 已签到. Putting that choice in a small function that takes only the count keeps it easy to test, away from any view.

Some values make it concrete. With signedIn true and continueSignCount 5, the card today keeps whatever text tvSignIn already has, and the user learns about the five days only from the dialog. With the new method it reads 已连签5天. With signedIn true and a count of 1, it reads 已签到. With signedIn false and a count of 3, the run exists but today is still open, so the text remains the usual one and keeps inviting the user to sign in.

The get-user-sign request is the awkward part, because fetchSignStatus takes no argument and so has no card to draw on. It is public, so I keep the no-argument form and let it pass null to a form that accepts a Holder. A null holder means only the cached fields and the dialog are updated, exactly as now. The two calls that do have a card, in bindUserInfo and after a successful sign-in, pass it along. Storing the current holder in a presenter field would also work, but it adds a long-lived view reference when the other request already passes its holder explicitly.

In bindUserInfo I draw the text once before the requests start. On a first bind signedIn is probably still false, so the usual wording appears. On a later bind the cached state shows at once instead of whatever the recycled view carried. That cached state can be out of date, for example after midnight, but the two requests that follow correct it as soon as they succeed.

There is a short window after a successful sign-in that I accept. The flag becomes true immediately, while continueSignCount still holds the value from before. Someone on a run of 3 who signs in may briefly see 已连签3天 before get-user-sign brings 4. Clearing the count to avoid this would alter what the dialog is given if that request then fails, so I leave the fields alone. The number on the card is then always the same one the dialog would receive.

The failure path needs the same care. Code 21101 sets signedIn to true, and every other code sets it to false, after which get-user-info is requested again. Drawing right after the assignment means the card agrees with the flag even if the follow-up request does not succeed. A network failure for someone already signed in can therefore show the usual wording until the next profile response, which mirrors how the flag itself behaves today.

The field comments say the state is passed to or shown in the dialog, which would be only half the story, so they should mention the card as well. The click listener on tvSignIn stays as it is, and the selector that creates this presenter passes only a context, so construction is unaffected. What still has to be checked is the layout: 已连签N天 is probably wider than the usual text, so tv_sign_in needs room for a three-digit run without being clipped, and it must be a plain text label rather than a picture with the words drawn in.

A test should pin the label function at 0, 1, 2 and a larger number such as 120, expecting 已签到 twice, then 已连签2天 and 已连签120天. A second one should draw a holder as signed, set signedIn back to false, draw again and expect the initial text. It is also worth delivering the two responses in both orders and confirming that the final text is the same, and calling fetchSignStatus without a holder to confirm that a response still reaches the dialog without error.

@@ -73,12 +73,14 @@
 	/**
 	 * Sign-in flag. Each get-user-info response overwrites it, a successful sign-in sets it true,
 	 * and a failed sign-in leaves it true only for error code 21101. It is passed to the check-in
-	 * dialog.
+	 * dialog and decides the sign-in text on the card, so call updateSignInLabel after changing
+	 * it.
 	 */
 	public boolean signedIn;
 	/**
 	 * Points and consecutive sign-in count from the last get-user-sign response, shown in the
-	 * check-in dialog. Both stay 0 until that request succeeds.
+	 * check-in dialog. The count also appears in the sign-in text on the card. Both stay 0 until
+	 * that request succeeds.
 	 */
 	public int integral;
 	public int continueSignCount;
@@ -256,9 +258,12 @@
 		});
 
 		holder.tvSignIn.setOnClickListener(view -> showCheckInDialog(holder));
+		// Shows the cached state at once, so a reused holder does not keep an old text while the
+		// two requests below are running.
+		updateSignInLabel(holder);
 
 		fetchUserInfo(holder);
-		fetchSignStatus();
+		fetchSignStatus(holder);
 	}
 
 	public final void bindPointMall(Holder holder, GroupModuleBean bean, ArrayList<MaterialBean> materials, int index) {
@@ -445,6 +450,31 @@
 	public final void updateVipStatus(Holder h) {
 		h.viewVipStatus.setBackgroundResource(UserConfig.isNonDefaultOrderType()
 				? R.drawable.bg_mine_vip : R.drawable.bg_mine_no_vip);
+	}
+
+	/**
+	 * Draws the sign-in text of the card from signedIn and continueSignCount. While the user is
+	 * not signed in, the text the layout gave the view is restored. The two fields come from
+	 * separate requests that can finish in any order, so each of them calls this when it is done.
+	 */
+	public final void updateSignInLabel(Holder holder) {
+		if (signedIn) {
+			holder.tvSignIn.setText(formatSignedLabel(continueSignCount));
+		} else {
+			holder.tvSignIn.setText(holder.signInLabel);
+		}
+	}
+
+	/**
+	 * Names the run of days only from the second day on. Example: 0 and 1 give 已签到, 5 gives
+	 * 已连签5天. A count of 0 means that get-user-sign has not answered yet.
+	 */
+	@SuppressLint("DefaultLocale")
+	public final String formatSignedLabel(int signCount) {
+		if (signCount < 2) {
+			return "已签到";
+		}
+		return String.format("已连签%d天", signCount);
 	}
 
 	/**
@@ -470,7 +500,10 @@
 						Toaster.getInstance().show(String.format("签到成功，本次签到获得%d音符！", integral));
 						fetchUserInfo(holder);
 						signedIn = true;
-						fetchSignStatus();
+						// The count is still the one from before this sign-in until
+						// get-user-sign answers and redraws the text.
+						updateSignInLabel(holder);
+						fetchSignStatus(holder);
 
 						TrackLogger.getInstance().logButtonSimple("blkg_sign_in_button", "button");
 					}
@@ -495,6 +528,7 @@
 						// signedIn becomes true only for code 21101 and false for every other
 						// code. User info is refetched in every case.
 						signedIn = 21101 == code;
+						updateSignInLabel(holder);
 						fetchUserInfo(holder);
 					}
 				});
@@ -506,6 +540,14 @@
 	 * taken from this response. Errors leave the cached fields unchanged.
 	 */
 	public final void fetchSignStatus() {
+		fetchSignStatus(null);
+	}
+
+	/**
+	 * Does the same and also redraws the sign-in text on the card of the given holder. With a null
+	 * holder only the cached fields and the dialog are updated.
+	 */
+	public final void fetchSignStatus(Holder holder) {
 		HttpManager.newPostRequest("blkg/user/get-user-sign")
 				.addParam("appCode", BaseConfig.appKey)
 				.addParam("userId", UserConfig.getUserId())
@@ -517,6 +559,10 @@
 						continueSignCount = data.getContinueSignCount();
 						integral = data.getIntegral();
 
+						if (holder != null) {
+							updateSignInLabel(holder);
+						}
+
 						if (checkInDialog != null) {
 							checkInDialog.setCheckInState(signedIn, continueSignCount, integral);
 							checkInDialog.refreshViews();
@@ -546,6 +592,7 @@
 					@SuppressLint("DefaultLocale")
 					public void onApiSuccess(UserInfoBean data) {
 						signedIn = data.isSignCheck();
+						updateSignInLabel(holder);
 						holder.tvPoint.setText(formatIntegral(data.getIntegralValue()));
 						holder.tvHonor.setText(String.format("%d荣誉", data.getHonorValue()));
 						holder.tvHonorName.setText(data.getNickname());
@@ -731,9 +778,16 @@
 		@BindView(R.id.iv_help_info)
 		public RoundImageView ivHelpInfo;
 
+		/**
+		 * Text of tvSignIn as inflated, kept so that it can be restored when the user is not
+		 * signed in.
+		 */
+		public final CharSequence signInLabel;
+
 		public Holder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			signInLabel = tvSignIn.getText();
 		}
 	}
 }
